The order-details screen for a new-home (开荒) order can only be filled once, when it is built. When the order changes, for example after the user pulls to refresh and newer data comes back, the only way to show the new category, time, address, price or service items is to throw the screen away and build it again. Service items that appear on an order that had none at first can never be shown.

The screen should be able to take a newer Order for the same order and show it fully. Its texts should be overwritten, the service section should appear or disappear as the new data requires, and the old service labels should be replaced rather than added to.

Today everything the user reads on this screen is written once, inside the constructor. The category goes into a local `order_name` that is looked up and filled on the same line. The address and price go into locals `order_address` and `order_price`. The time goes into the `order_time` field. The service section is built in an if/else right there in the constructor. Once the constructor returns, of the views that show order data only `order_time` is still held. The other text views, the divider `line`, `layout_size`, `individual` and the FlowLayout holding the labels are all lost, so nothing can update them later.

The screen already has a pull-to-refresh control. The constructor registers `this` as its header-refresh listener, so refreshing is part of what this screen is meant to do. Refreshed data has nowhere to go, though. The activity builds one `NewHomeView` with `new NewHomeView(this, order)` and sets its `getView()` as content. The only way to show a newer order would be to build a second instance and call `setContentView` again. That throws away the inflated layout and its listeners, and it needs `setBaseView` to be called again as well.

The service section is also one-way. For a null or empty `servicecontent`, the divider and `layout_size` are set to GONE and nothing else happens. In the other branch a fresh FlowLayout is created and added to `individual` each time the branch runs. If that code simply ran again for each refresh, two things would go wrong. An order that first had no items would keep its section hidden forever. An order whose items changed would get a second FlowLayout stacked under the first, so the old labels would show above the new ones.

So I want one public entry point that writes an Order into the already inflated view. The constructor and any later refresh should both go through it, so the first fill and every later fill take the same path and cannot drift apart. The caller must know this entry point by name, which is why I call it `bindOrder(Order)`. The constructor keeps setting the title, the hidden more-buttons and the back click listeners. After that it calls `bindOrder(order)` at the point where the data code used to start. Everything after that point, the refresh view, `btnCall` and `btnCanle`, stays wired exactly as before.

For this to work, the views that are locals or anonymous lookups today have to become fields. That means `order_name`, `order_address`, `order_price`, `line`, `layout_size`, `individual`, and one more field, `serviceFlow`, for the FlowLayout. All of them except `serviceFlow` are looked up once in the constructor, next to where `order_address` and `order_price` are found now. The lookups use the same ids as before.

I could have kept a list of the label TextViews instead of the FlowLayout, or I could remove every child of `individual` before each bind. Neither is a good fit. `individual` is part of the familyview layout, which is shared with FamilyView. I don't want to assume it holds nothing but the labels I add, so clearing it wholesale is risky. A list of labels would duplicate what the FlowLayout already knows. Keeping the one FlowLayout and emptying it is the smallest thing that is clearly correct. The FlowLayout is created lazily, the first time an order with service content is bound, and added to `individual` exactly once. On later binds it is emptied with `removeAllViews()` and refilled. FlowLayout accepts `addView` and is added to a LinearLayout, so it is probably a ViewGroup and has that method. I will check this when I build.

The creation of the FlowLayout moves into a small helper, `createServiceFlow(Context)`, and its layout params stay the same. It fills its parent both ways, and `topMargin` and `bottomMargin` are `Tools.dipToPixel(8)`. The comment saying that these margins belong to the params moves with it. Labels are still made by the existing `getLable(content, context)`, one per string and in list order, and `requestLayout()` is still called after the loop. `bindOrder` only receives an Order, so the context comes from `view.getContext()`. The root was inflated from a LayoutInflater built on the activity, so that is the same activity the constructor passed to `new FlowLayout(context)` before.

The empty case gains two things. The null-or-empty test is unchanged, and it still sets `line` and `layout_size` to GONE. If a FlowLayout already exists from an earlier order, it is also emptied, so no stale labels sit in a hidden section that could later be shown. In the non-empty case, `line` and `layout_size` are set to VISIBLE before the labels are filled. The non-empty branch never touched their visibility before. I am assuming the layout shows them by default, which it probably does, since the old code only ever hid them.

The price formatting is unchanged. I move it into `formatPrice(String)` so that `bindOrder` reads as a list of assignments, and its comment carries over. The decimal part is kept and trailing zeros are dropped, so "99.50" gives "99.5元" and "120.00" gives "120元". A null or unparseable price still throws from `Double.parseDouble`. Deciding what a bad price should look like is a separate question from refreshing, and I am not changing it here.

Two cases show the difference. Take an order whose `servicecontent` is ["a","b"], refreshed into one with ["c"]. Today the screen can only go on showing "a" and "b". With the new code, the first bind creates one FlowLayout under `individual` holding labels "a" and "b". The second bind empties that same FlowLayout and adds "c", so `individual` still has one FlowLayout and it holds a single label. Now take an order with an empty list that later gains ["a"]. Today `line` and `layout_size` are GONE and stay GONE. With the new code, the second bind makes both VISIBLE, creates the FlowLayout, adds it to `individual` and puts one label "a" in it.

The constructor path behaves as it did. For a single construction, `bindOrder` writes the same texts into the same views. It hides the section for null or empty content, and otherwise adds one FlowLayout with one label per string. The only difference is that VISIBLE is set explicitly on views that were already visible. Calls such as `getView()`, `setBaseView()`, `backKey()` and the click routing in `onClick` are unchanged, so the activity's existing lines compile and work as before.

There is one thing `bindOrder` does not do. BaseView receives the order through `super(context, order)` and probably keeps its own reference for the call and cancel actions. This method only refreshes what this view displays. Whoever performs the refresh still has to update BaseView's copy of the order in its own way, and I will check how BaseView handles that. Finishing the refresh animation is also left where it already lives.

The class comment at the top says the constructor fills in category, time, address and price and builds the service section. That stops being true, so I will rewrite it to say the constructor hands the order to the bind method and that the method may be called again. The old in-constructor comments about the null-or-empty rule and the label order move onto the new service method and are adjusted to mention the reuse.

A test should inflate the view with ["a","b"] and then bind ["c"]. It should check that `individual` gains exactly one child from this class and that this child holds one TextView reading "c". It should bind an empty list after a non-empty one and check that `line` and `layout_size` are GONE and the FlowLayout has no children. Then it should bind ["a"] again and check that both are VISIBLE and that no second FlowLayout was added. Price "99.50" should still read "99.5元", and a null price should still throw.

@@ -1,8 +1,11 @@
 /*
  * Builds the order-details screen for one Order, inflating the same familyview layout as
- * FamilyView, so all the ids looked up here resolve against that layout. The constructor fills in
- * the title, category, time, address and price, then either hides the service section or fills it
- * with one label per service-content string. The owner calls setBaseView afterwards to pass the
+ * FamilyView, so all the ids looked up here resolve against that layout. The constructor sets the
+ * title and wiring and hands the order to bindOrder, which fills in category, time, address and
+ * price, then either hides the service section or fills it with one label per service-content
+ * string. bindOrder may be called again with a newer Order, for example after a pull-to-refresh;
+ * it overwrites the texts and replaces the labels instead of appending to them. The owner calls
+ * setBaseView afterwards to pass the
  * root view, both action buttons, the refresh control and the time field to BaseView, and getView
  * returns that root. onClick routes the back, call and cancel clicks to inherited handlers.
  */
@@ -43,6 +46,15 @@
     private Button btn_more;
     private Button btn_back;
     private TextView order_time;
+    private TextView order_name;
+    private TextView order_address;
+    private TextView order_price;
+    /** Divider and container of the service section, hidden together when there is nothing to show. */
+    private TextView line;
+    private LinearLayout layout_size;
+    private LinearLayout individual;
+    /** The single label holder inside individual; created on the first order with service content and reused afterwards. */
+    private FlowLayout serviceFlow;
     
     private PullToRefreshView pullToRefreshView;
 
@@ -69,8 +81,12 @@
 		
 		order_time=(TextView) view.findViewById(R.id.order_time);
 		
-		TextView order_address=(TextView) view.findViewById(R.id.order_address);
-		TextView order_price=(TextView) view.findViewById(R.id.order_price);
+		order_address=(TextView) view.findViewById(R.id.order_address);
+		order_price=(TextView) view.findViewById(R.id.order_price);
+		order_name=(TextView) view.findViewById(R.id.order_name);
+		line=(TextView) view.findViewById(R.id.line);
+		layout_size=(LinearLayout) view.findViewById(R.id.layout_size);
+		individual=(LinearLayout) view.findViewById(R.id.individual);
         
         // Hidden with INVISIBLE, so these widgets keep their space in the title bar; no click
         // listener is set on them here.
@@ -79,39 +95,9 @@
         relayout_back.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         
-        TextView order_name=(TextView) view.findViewById(R.id.order_name); order_name.setText(order.categoryname);
-
-        order_time.setText(Tools.getOrderServiceTime(order.servicestime));
-        order_address.setText(order.address);
-        // The decimal part is kept and trailing zeros are dropped, so "99.50" becomes "99.5元". A null or
-        // unparseable realityprice throws.
-        order_price.setText(BigDecimal.valueOf(Double.parseDouble(order.realityprice)).stripTrailingZeros().toPlainString()+"元");
-
-        // Null and empty are treated alike: the divider and layout_size are set to GONE rather
-        // than shown with nothing inside.
-        if(order.servicecontent==null||order.servicecontent.size()==0){
-        	((TextView) view.findViewById(R.id.line)).setVisibility(View.GONE);
-        	((LinearLayout) view.findViewById(R.id.layout_size)).setVisibility(View.GONE);
-        }else{
-        	LinearLayout individual = (LinearLayout)view.findViewById(R.id.individual);
-
-    		FlowLayout f = new FlowLayout(context);
-    		// The FlowLayout fills its parent and gets Tools.dipToPixel(8) above and below; the
-    		// margins belong to these params.
-    		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-    		lp.topMargin=Tools.dipToPixel(8);
-    		lp.bottomMargin=Tools.dipToPixel(8);
-    		f.setLayoutParams(lp);
-        	// Labels are added in list order, for example ["a","b"] gives two labels, and the
-        	// single FlowLayout holding them is added to individual after the loop.
-        	for(int i=0;i<order.servicecontent.size();i++){
-                TextView textView= getLable(order.servicecontent.get(i),context);
-                f.addView(textView);
-
-            }
-    		f.requestLayout();
-    		individual.addView(f);
-        }
+        // Category, time, address, price and the service labels are all filled by bindOrder, the
+        // same path a later refresh takes.
+        bindOrder(order);
         pullToRefreshView=(PullToRefreshView) view.findViewById(R.id.pullToRefreshView);
         // Passing this requires the class, by way of BaseView, to implement the header-refresh
         // listener that PullToRefreshView accepts.
@@ -121,6 +107,29 @@
         btnCanle=(Button) view.findViewById(R.id.btn_canlce);
         btnCanle.setOnClickListener(this);
 	}
+	/**
+	 * Fills the category, time, address, price and service labels from the given order. It may be
+	 * called again with a newer Order, for example when a pull-to-refresh brings back fresh data:
+	 * every text is overwritten, the service section is shown again if an earlier order hid it, and
+	 * the labels of the previous order are removed before the new ones are added. Only what this view
+	 * displays is updated.
+	 */
+	public void bindOrder(Order order) {
+		order_name.setText(order.categoryname);
+		order_time.setText(Tools.getOrderServiceTime(order.servicestime));
+		order_address.setText(order.address);
+		order_price.setText(formatPrice(order.realityprice));
+		bindServiceContent(order);
+	}
+
+	/**
+	 * The decimal part is kept and trailing zeros are dropped, so "99.50" becomes "99.5元". A null or
+	 * unparseable price throws.
+	 */
+	private String formatPrice(String price) {
+		return BigDecimal.valueOf(Double.parseDouble(price)).stripTrailingZeros().toPlainString()+"元";
+	}
+
 	/**
 	 * Routes the hardware back key to the same inherited back() that the on-screen back button and
 	 * bar use.
@@ -157,6 +166,51 @@
 			onclickButton(btnCanle.getText().toString());
 		}
 	}
+    /**
+     * Null and empty are treated alike: the divider and layout_size are set to GONE rather than
+     * shown with nothing inside, and labels left from an earlier order are cleared. Otherwise both
+     * are made VISIBLE again and the single FlowLayout in individual is emptied and refilled with one
+     * label per string in list order, for example ["a","b"] gives two labels. The FlowLayout is
+     * added to individual only once.
+     */
+    private void bindServiceContent(Order order) {
+        if(order.servicecontent==null||order.servicecontent.size()==0){
+        	line.setVisibility(View.GONE);
+        	layout_size.setVisibility(View.GONE);
+        	if(serviceFlow!=null){
+        		serviceFlow.removeAllViews();
+        	}
+        	return;
+        }
+        line.setVisibility(View.VISIBLE);
+        layout_size.setVisibility(View.VISIBLE);
+        Context context=view.getContext();
+        if(serviceFlow==null){
+        	serviceFlow=createServiceFlow(context);
+        	individual.addView(serviceFlow);
+        }else{
+        	serviceFlow.removeAllViews();
+        }
+        for(int i=0;i<order.servicecontent.size();i++){
+            TextView textView= getLable(order.servicecontent.get(i),context);
+            serviceFlow.addView(textView);
+        }
+        serviceFlow.requestLayout();
+    }
+
+    /**
+     * The FlowLayout fills its parent and gets Tools.dipToPixel(8) above and below; the margins
+     * belong to these params.
+     */
+    private FlowLayout createServiceFlow(Context context) {
+        FlowLayout f = new FlowLayout(context);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.topMargin=Tools.dipToPixel(8);
+        lp.bottomMargin=Tools.dipToPixel(8);
+        f.setLayoutParams(lp);
+        return f;
+    }
+
     /**
      * 获取子标签
      */
